A command sent through `processWebSocket` has no upper bound on how long it waits. If the socket stays open but no message completes the command, the returned `Single` never succeeds or fails, so the caller is left pending. Callers should be able to give a maximum wait in seconds. When it passes with no end state received, the command should fail with the existing expired-state error, carrying the command id. If the end state has already arrived and only the follow-up wait remains, that outcome should be delivered instead. Calls that give no maximum must behave as they do today.

`processWebSocket` merges two sources and takes the first emission with `firstOrError()`. One source emits when `checkFinalResponse` accepts the accumulated `finalResponse`, and the other emits when the timer from `setDelay` fires. Both derive from `finalResponses`, so both depend on a matching message arriving. If the socket stays open and silent, neither source emits, neither completes, and the `Single` stays pending. The `TIME_DELAY_TELEMETRY_AFTER_SUCCESS` value of 10 does not help, because its timer is started per response.

A caller could apply its own timeout to the returned `Single`, but it would lose information. While the strategy waits for telemetry after a success, `finalResponse` probably already holds the end state of the command, and only this function has that object. An outside timeout would report a failure for a command the vehicle has carried out. The limit therefore belongs inside the chain, after `.map { finalResponse }` and before `processActuationStateResponse`.

I considered a third source in `Observable.merge`, a timer similar to the one behind `setDelay`. It has a drawback: a merge completes only when all of its sources do. If the socket closed without a result, `firstOrError()` would have to wait for that timer before it could fail. The `timeout` operator of `Single` has no such effect. An upstream error or an early close still reaches the caller at once, and the limit matters only while nothing has happened.

When the limit expires there are two cases. If `strategy.getActuationState(finalResponse)` has a non-null `endState`, the fallback emits `finalResponse`, and the existing `flatMap` turns it into a success or failure as it does for any other result. Otherwise the fallback fails with `ERROR_FAILURE_STATE_EXPIRED` and the command id. I reuse that error because its name already describes a command that ran out of time, and a new error value would have to be defined elsewhere. The fallback is wrapped in `Single.defer`, since the choice has to be made when the limit expires and not when the chain is built, at which point `finalResponse` is still empty.

Take command id "abc-1", a limit of 30 seconds and a socket that stays open without sending anything. Under the present lines the subscriber receives nothing, however long it waits. Under the new lines it receives a `CvCoreException` with `ERROR_FAILURE_STATE_EXPIRED` and "abc-1" after 30 seconds. Now suppose the success end state arrives at second 25 and the strategy asks for the delay. Today the result follows at second 35 if no telemetry completes it earlier. With the limit of 30 it is delivered at second 30, with whatever telemetry has arrived by then.

The limit is a trailing parameter with a default of `NO_RESPONSE_TIMEOUT`, which is 0, so existing Kotlin calls compile unchanged. For that value, and for a negative one, the chain is returned without a timeout operator. I add `@JvmOverloads` so that any Java code calling the four-argument form keeps working. The time counts from subscription, because that is when the `timeout` operator starts its clock, and the documentation comment says so.

One thing still has to be checked: that `populateFinalResponse` copies the end state into `finalResponse` as soon as the completing message arrives. The fallback relies on that to recognise a finished command. Reading `finalResponse` from the timeout's computation thread adds no new kind of access, since the delay timer also leads to it being read from such a thread.

Tests should replace the computation scheduler with a `TestScheduler` and drive the socket with a subject. They should pin down the silent socket with a limit, the same socket with no limit, and a success that is still waiting for telemetry when the limit passes. A socket that closes early should still fail immediately. A result that arrives before the limit should come through unaffected by it.

@@ -21,6 +21,7 @@
 
     const val MINIMUM_WEBSOCKETS_MESSAGE_LENGTH = 2
     const val TIME_DELAY_TELEMETRY_AFTER_SUCCESS = 10L
+    const val NO_RESPONSE_TIMEOUT = 0L
 
     const val END_STATE_SUCCESS = ""
     const val END_STATE_FAILURE = ""
@@ -31,10 +32,18 @@
     const val END_STATE_CLOUD_VALIDATION_FAILURE = ""
     const val END_STATE_CANCELLED = ""
 
+    /**
+     * Waits on the web socket for the outcome of the command with the given id.
+     *
+     * @param responseTimeoutSeconds longest time to wait for the outcome, counted from subscription.
+     * With [NO_RESPONSE_TIMEOUT] or a negative value the wait is not limited.
+     */
+    @JvmOverloads
     fun processWebSocket(preclusion: Boolean,
                          commandId: String,
                          webSocket: Observable<String>,
-                         strategy: TmcWebSocketCommandStrategy): Single<CommandResponse> {
+                         strategy: TmcWebSocketCommandStrategy,
+                         responseTimeoutSeconds: Long = NO_RESPONSE_TIMEOUT): Single<CommandResponse> {
         val finalResponse = TmcVehicleStatusResponse()
 
         val finalResponses = webSocket.filter { toFilter ->
@@ -60,6 +69,7 @@
                 finalResponses.flatMap { setDelay(strategy.getActuationState(it), strategy) })
                 .firstOrError()
                 .map { finalResponse }
+                .limitResponseTime(finalResponse, strategy, commandId, responseTimeoutSeconds)
                 .flatMap { processActuationStateResponse(it, strategy, strategy.getActuationState(it)) }
     }
 
@@ -107,6 +117,30 @@
         }
     }
 
+    private fun Single<TmcVehicleStatusResponse>.limitResponseTime(finalResponse: TmcVehicleStatusResponse,
+                                                                   strategy: TmcWebSocketCommandStrategy,
+                                                                   commandId: String,
+                                                                   responseTimeoutSeconds: Long): Single<TmcVehicleStatusResponse> {
+        return if (responseTimeoutSeconds > NO_RESPONSE_TIMEOUT) {
+            // Deferred, as the final response is still being filled until the time is up
+            timeout(responseTimeoutSeconds, TimeUnit.SECONDS,
+                    Single.defer { resolveResponseTimeout(finalResponse, strategy, commandId) })
+        } else {
+            this
+        }
+    }
+
+    internal fun resolveResponseTimeout(finalResponse: TmcVehicleStatusResponse,
+                                        strategy: TmcWebSocketCommandStrategy,
+                                        commandId: String): Single<TmcVehicleStatusResponse> {
+        // A command that already reached its end state was only waiting for telemetry
+        return if (strategy.getActuationState(finalResponse)?.endState != null) {
+            Single.just(finalResponse)
+        } else {
+            Single.error(CvCoreException(CvCoreError.ERROR_FAILURE_STATE_EXPIRED, commandId))
+        }
+    }
+
     internal fun checkForPreclusion(commandPreclusionData: CommandPreclusionData?,
                                     correlationId: String): CvCoreException {
         return when {
